The message list binds two kinds of row, single messages and conversations, and each is read from the cursor by bare column numbers scattered through separate methods. The same value sits at different positions in the two layouts, and the code that copies flags, timestamp, color, priority and read state is written out twice. A wrong number would silently show the wrong field, and a change to one kind of row is easily forgotten in the other. Column positions should be named and kept together, and shared values bound once. What rows display, and when they are selectable, must not change.

The adapter reads two cursor layouts, and apart from a few comments, such as the list of message columns in bindMessageView, the only record of which value sits where is the integer literals at each read. In a conversation row the mailbox id is column 2 and the account id is column 1; in a message row the mailbox id is column 1 and the account id is column 2. Both are longs, so swapping them compiles and runs, and the only symptom is a row attached to the wrong account. Nothing in the code guards against that except the care of whoever types the number.

The second half of the problem is duplication. Both bind methods derive the invite, replied-to and forwarded booleans from the flags, then set the attachment marker, the timestamp, the chip paint, the priority and the read state. The statements are the same apart from the column numbers and their order. A new shared field has to be written twice today, and forgetting one side leaves a recycled view showing whatever its previous row left there.

So I want one description of the columns both layouts share, and one method that copies them. The description is a small private class with a final int per shared column, whose constructor fills in either the conversation positions or the message positions. Because the fields are final and assigned in both branches, the compiler rejects a layout in which a column has been left out. That is the real gain over plain constants: adding a column forces a decision for both kinds of row.

I considered two flat sets of constants and nothing more. That names the numbers, but a shared copying method would then need a dozen int parameters in a row, which brings back exactly the swap hazard I am trying to remove. I also considered looking columns up by name on the cursor, but that depends on the names the queries project, which I would have to check elsewhere, and it adds a lookup for every bound row. Fixed positions held in two static instances keep the cost at a field read.

Columns that exist for only one kind of row do not belong in the shared description. The conversation hash at 16, the count at 14, the address at 19 and the two sender lists at 21 and 22 become ordinary constants, as do the message sender at 3 and the message address at 17. Giving the other layout a dummy position for these would invite somebody to read it.

The layout has to be passed explicitly to the shared code rather than derived from mIsConversationView inside it. bindMessageView is public and always reads message columns today, whatever the flag says, so a direct call must go on doing so. getMessageId is different: it already branches on the flag, choosing column 3 or column 0, and it keeps that choice at the moment of the call. I do not cache a chosen layout in a field, because the flag is protected and a subclass could probably set it without the cached value following.

One oddity surfaces once the positions sit side by side. Conversation rows read column 12 as an int for the attachment marker, and then read column 12 again as a string for the argument that message rows fill with their protocol. The checkmark condition only asks whether that argument is null. With an attachment value of 0 the string is "0", which is not null, so that half of the condition holds even though the conversation has no attachment.

It is tempting to correct that, but I leave it alone. Handing over null instead would make conversations unselectable wherever the mailbox is null or is a search mailbox, which is a visible loss, and I have no evidence of a protocol column in the conversation layout. I give the checkmark value its own entry, set to 12 in both layouts, with a comment saying what conversation rows really supply. The surprise is then written down instead of being hidden behind a repeated number.

Order matters in a few places. The conversation id is computed from the mailbox id and the hash, so the shared copy must run before it, and the hash must be set first as well. The read comparison has to happen before mRead is overwritten, since it compares against the row the recycled view held before. The shared method therefore does both steps and returns whether the read state changed, and each bind method hands that result to setText as it does now.

For message rows, setSender now runs after the chip paint and the base priority are set rather than before. It uses the account id, which is in place either way. setSender is protected, so an override could in principle look at those two fields; it would then find this row's values where it used to find the previous row's, which I regard as harmless.

The priority override stays with message rows only. Bit 0x1000000 in the flags turns priority on there, and conversation rows do not test it, so moving it into the shared method would change conversations. It gets a name, and bindMessageView reads the flags column once more to test it. Take a message row whose flags are 0x1000000 and whose priority column alone does not count as priority: today mHasPriority is first false and then true, and under the new code the shared copy sets false and the override sets true. A conversation row with the same flags keeps whatever its column 13 says, before and after.

Take a conversation row with 2 in column 1, 7 in column 2, 41 in column 3 and 1 in column 10, bound to a view whose mRead is false. The present code gives account 2, mailbox 7, message id 41, mRead true and a content description refresh. The new code reads the same four positions through the conversation layout and returns true for the read change, so setText receives the same arguments. For a message row with 41, 7 and 2 in columns 0, 1 and 2, the message layout likewise yields id 41, mailbox 7 and account 2.

The subject and snippet remain in the individual bind methods. Conversations normalize the subject and messages show it raw, and a message row needs its subject before the view type is even known, because a plain TextView gets only that. Only the closing steps, choosing the selection state and calling bindViewDone, are identical enough to share. Callers see no difference: RightPanelContactView constructs the adapter, turns checkmarks off, sets the account color and swaps in a cursor, and every one of those calls keeps its signature.

A test should pin down the positions rather than the structure. I would feed a cursor with a distinct value in every column through each bind path and assert every field of the item, so that any transposed pair fails. Beyond that, it should cover the forced priority bit for messages and its absence for conversations, a recycled view with equal and with differing read states, a conversation without an attachment in a search mailbox that is still selectable, and bindMessageView called directly while the adapter is in conversation mode.

@@ -1,8 +1,8 @@
 /*
  * Binds message or conversation rows of a cursor to MessageListItem views, or only the subject to
  * a plain TextView. swapCursor reads the conversation mode from a BaseMessagesCursor, and any
- * other cursor means message mode. bindView, getMessageId and the bind methods use that mode to
- * pick column indices, which differ between the two layouts. Sender, VIP marking, account color
+ * other cursor means message mode. bindView and getMessageId use that mode to pick the row layout;
+ * ColumnLayout holds the column indices both layouts share. Sender, VIP marking, account color
  * and selectability are copied into each item, and account email addresses are looked up once per
  * account and cached. shouldShowCheckmark casts the current cursor to
  * MessagesLoader.MessagesCursor, so bound rows must come from such a cursor.
@@ -43,6 +43,78 @@
     static final String RECIPIENTS_SEPARATOR = "; ";
 
     /**
+     * Flag bit that marks a message row as priority, whatever its priority column says
+     */
+    private static final int FLAG_FORCE_PRIORITY = 0x1000000;
+
+    // Columns that only conversation rows have.
+    private static final int CONVERSATION_COUNT_COLUMN = 14;
+    private static final int CONVERSATION_HASH_COLUMN = 16;
+    private static final int CONVERSATION_ADDRESS_COLUMN = 19;
+    private static final int CONVERSATION_SENDER_LIST_COLUMN = 21;
+    private static final int CONVERSATION_SENDER_READ_LIST_COLUMN = 22;
+
+    // Columns that only message rows have.
+    private static final int MESSAGE_SENDER_COLUMN = 3;
+    private static final int MESSAGE_ADDRESS_COLUMN = 17;
+
+    private static final ColumnLayout CONVERSATION_LAYOUT = new ColumnLayout(true);
+    private static final ColumnLayout MESSAGE_LAYOUT = new ColumnLayout(false);
+
+    /**
+     * Positions of the columns that conversation rows and message rows share. The fields are
+     * final, so a column added here must be given a position in both layouts.
+     */
+    private static final class ColumnLayout {
+        final int mMessageId;
+        final int mMailboxId;
+        final int mAccountId;
+        final int mTimestamp;
+        final int mSubject;
+        final int mSnippet;
+        final int mFlags;
+        final int mRead;
+        final int mFlagged;
+        final int mAttachment;
+        final int mPriority;
+        // Handed to shouldShowCheckmark, which only tests it for null.
+        final int mCheckmarkValue;
+
+        ColumnLayout(boolean conversation) {
+            if (conversation) {
+                mAccountId = 1;
+                mMailboxId = 2;
+                mMessageId = 3;
+                mTimestamp = 4;
+                mSubject = 5;
+                mSnippet = 7;
+                mFlags = 9;
+                mRead = 10;
+                mFlagged = 11;
+                mAttachment = 12;
+                mPriority = 13;
+                // The attachment column again, not a protocol: any non-null value there lets the
+                // conversation be selected.
+                mCheckmarkValue = 12;
+            } else {
+                mMessageId = 0;
+                mMailboxId = 1;
+                mAccountId = 2;
+                mSubject = 4;
+                mTimestamp = 5;
+                mRead = 6;
+                mFlagged = 7;
+                mAttachment = 8;
+                mFlags = 9;
+                mSnippet = 10;
+                mPriority = 11;
+                // The protocol column.
+                mCheckmarkValue = 12;
+            }
+        }
+    }
+
+    /**
      * Conversation mode, taken from the cursor in swapCursor
      */
     protected boolean mIsConversationView;
@@ -79,16 +151,9 @@
      * they are constant)
      */
     protected long getMessageId(Cursor cursor) {
-        // Column 3 in conversation mode and 0 in message mode, the same columns
-        // BaseMessagesCursor.getRowId uses as the row id.
-        long itemId;
-        if(mIsConversationView){
-            itemId = cursor.getLong(3);
-        } else {
-            itemId = cursor.getLong(0);
-        }
-
-        return itemId;
+        // The same columns BaseMessagesCursor.getRowId uses as the row id.
+        final ColumnLayout columns = mIsConversationView ? CONVERSATION_LAYOUT : MESSAGE_LAYOUT;
+        return cursor.getLong(columns.mMessageId);
     }
 
     protected void notifyDataSetChangedIfSafe() {
@@ -124,6 +189,37 @@
         view.bindViewInit(null);
     }
 
+    /**
+     * Copies the values that both kinds of row have into the item.
+     *
+     * @return true when the read state differs from the row previously bound to this view
+     */
+    private boolean bindSharedColumns(MessageListItem itemView, Cursor cursor,
+            ColumnLayout columns) {
+        itemView.mMessageId = cursor.getLong(columns.mMessageId);
+        itemView.mMailboxId = cursor.getLong(columns.mMailboxId);
+        final long accountId = cursor.getLong(columns.mAccountId);
+        itemView.mAccountId = accountId;
+        itemView.mIsFlagged = (cursor.getInt(columns.mFlagged) != 0);
+        int flags = cursor.getInt(columns.mFlags);
+        // meeting invite, replied-to and forwarded flags
+        itemView.mHasInvite = (flags & EmailContent.Message.FLAG_INCOMING_MEETING_INVITE) != 0;
+        itemView.mHasBeenRepliedTo = (flags & EmailContent.Message.FLAG_REPLIED_TO) != 0;
+        itemView.mHasBeenForwarded = (flags & EmailContent.Message.FLAG_FORWARDED) != 0;
+        itemView.mHasAttachment = (cursor.getInt(columns.mAttachment) != 0);
+        itemView.setTimestamp(cursor.getLong(columns.mTimestamp));
+        itemView.mColorChipPaint = shouldShowAccountColor()
+                ? mResourceHelper.getColorCache().getPaint(accountId) : null;
+        itemView.mHasPriority = MessageUtils.hasPriority(cursor.getInt(columns.mPriority));
+
+        // Views are recycled, so the content description is refreshed only when the read state
+        // changes. Compare before mRead is overwritten.
+        boolean read = (cursor.getInt(columns.mRead) != 0);
+        boolean readChanged = (read != itemView.mRead);
+        itemView.mRead = read;
+        return readChanged;
+    }
+
     private void bindConversationView(View view, Context context, Cursor cursor) {
 
         // MessageListItem is the only view type for conversation().
@@ -134,59 +230,32 @@
             bindViewInit(itemView, cursor);
 
             // Copy values from cursor to MessageListItemData element
-            itemView.mMailboxId = cursor.getLong(2);
-            final long accountId = cursor.getLong(1);
-            itemView.mAccountId = accountId;
-            itemView.mIsFlagged = (cursor.getInt(11)!= 0);
-            int flags = cursor.getInt(9);
-            // meeting invite, replied-to and forwarded flags
-            itemView.mHasInvite = (flags & EmailContent.Message.FLAG_INCOMING_MEETING_INVITE) != 0;
-            itemView.mHasBeenRepliedTo = (flags & EmailContent.Message.FLAG_REPLIED_TO) != 0;
-            itemView.mHasBeenForwarded = (flags & EmailContent.Message.FLAG_FORWARDED) != 0;
-            itemView.mHasAttachment = (cursor.getInt(12)!= 0);
-            itemView.setTimestamp(cursor.getLong(4));
-            itemView.mColorChipPaint = shouldShowAccountColor()
-                    ? mResourceHelper.getColorCache().getPaint(accountId) : null;
-            itemView.mHasPriority = MessageUtils.hasPriority(cursor.getInt(13));
-            itemView.mConversationHash = cursor.getString(16);
-            itemView.mConversationCount = cursor.getInt(14);
+            boolean readChanged = bindSharedColumns(itemView, cursor, CONVERSATION_LAYOUT);
+            itemView.mConversationHash = cursor.getString(CONVERSATION_HASH_COLUMN);
+            itemView.mConversationCount = cursor.getInt(CONVERSATION_COUNT_COLUMN);
             // Reads mMailboxId and mConversationHash, so it must stay after both are set above.
             itemView.mConversationId = ConversationUtils.computeId(itemView.mMailboxId, itemView.mConversationHash);
-            itemView.mMessageId = cursor.getLong(3);
-
-            boolean changeContentDescription = false;
-
-            // Views are recycled, so the content description is refreshed only when the read state
-            // differs from the row previously bound to this view.
-            boolean read = (cursor.getInt(10) != 0);
-            if (read != itemView.mRead) {
-                changeContentDescription = true;
-            }
-            itemView.mRead = read;
-
-            itemView.mSenderList = Sender.unpackAddresses(cursor.getString(21));
-            // Expects a non-null comma list in column 22, which is reversed in place: "a,b,c"
-            // becomes [c, b, a].
-            itemView.mSenderReadList = Arrays.asList(cursor.getString(22).split(","));
+            itemView.mSenderList = Sender.unpackAddresses(
+                    cursor.getString(CONVERSATION_SENDER_LIST_COLUMN));
+            // Expects a non-null comma list, which is reversed in place: "a,b,c" becomes
+            // [c, b, a].
+            itemView.mSenderReadList = Arrays.asList(
+                    cursor.getString(CONVERSATION_SENDER_READ_LIST_COLUMN).split(","));
             Collections.reverse(itemView.mSenderReadList);
             // Needs both the resource switch and a VIP sender in the unpacked list.
             itemView.mIsVipMessage = mVipTreatment && VIPQueryCache.isVIPConversation(itemView.mSenderList);
 
             itemView.mSender = new Sender(mContext, cursor, getAccountEmailAddress(itemView.mAccountId),
-                        cursor.getString(19), false);
-
-            CharSequence snippet = highlightQuery(cursor
-                    .getString(7), false);
+                        cursor.getString(CONVERSATION_ADDRESS_COLUMN), false);
+
+            CharSequence snippet = highlightQuery(
+                    cursor.getString(CONVERSATION_LAYOUT.mSnippet), false);
 
             // Only conversation subjects are normalized; message rows show the raw subject.
-            itemView.setText(ConversationUtils.normalizeSubject(cursor.getString(5)), snippet, changeContentDescription);
-            itemView.setState(
-                    shouldShowCheckmark(cursor.getString(12))
-                        ? MessageListItem.SelectionState.SELECTABLE
-                        : MessageListItem.SelectionState.UNSELECTABLE ,
-                    true);
-
-            itemView.bindViewDone();
+            itemView.setText(
+                    ConversationUtils.normalizeSubject(cursor.getString(CONVERSATION_LAYOUT.mSubject)),
+                    snippet, readChanged);
+            finishBind(itemView, cursor, CONVERSATION_LAYOUT);
         }
     }
 
@@ -203,10 +272,22 @@
             && ((mailbox != null && mailbox.mType != Mailbox.TYPE_SEARCH) || protocol != null);
     }
 
+    /**
+     * Runs last in each bind: sets the selection state and tells the item its values are complete.
+     */
+    private void finishBind(MessageListItem itemView, Cursor cursor, ColumnLayout columns) {
+        itemView.setState(
+                shouldShowCheckmark(cursor.getString(columns.mCheckmarkValue))
+                    ? MessageListItem.SelectionState.SELECTABLE
+                    : MessageListItem.SelectionState.UNSELECTABLE,
+                true);
+
+        itemView.bindViewDone();
+    }
+
     public void bindMessageView(View view, Context context, Cursor cursor) {
-        // Message layout: 0 id, 1 mailbox, 2 account, 3 sender, 4 subject, 5 timestamp, 6 read, 7
-        // flagged, 8 attachment, 9 flags, 10 snippet, 11 priority, 12 protocol, 17 address.
-        String subject = cursor.getString(4);
+        // Always the message layout, even if a caller gets here in conversation mode.
+        String subject = cursor.getString(MESSAGE_LAYOUT.mSubject);
 
         // For plain TextViews only the subject is set.  Otherwise, it's a MessageListItem
         if (view instanceof TextView) {
@@ -218,37 +299,17 @@
             }
         } else if (view instanceof MessageListItem) {
             MessageListItem itemView = (MessageListItem) view;
-            boolean changeContentDescription = false;
-
             bindViewInit(itemView, cursor);
 
             // Copy values from cursor to MessageListItemData element
-            itemView.mMessageId = cursor.getLong(0);
-            itemView.mMailboxId = cursor.getLong(1);
-            final long accountId = cursor.getLong(2);
-            itemView.mAccountId = accountId;
-            boolean read = (cursor.getInt(6) != 0);
-            if (read != itemView.mRead) changeContentDescription = true;
-            itemView.mRead = read;
-            itemView.mIsFlagged = (cursor.getInt(7) != 0);
-            int flags = cursor.getInt(9);
-            // meeting invite, replied-to and forwarded flags
-            itemView.mHasInvite = (flags & EmailContent.Message.FLAG_INCOMING_MEETING_INVITE) != 0;
-            itemView.mHasBeenRepliedTo = (flags & EmailContent.Message.FLAG_REPLIED_TO) != 0;
-            itemView.mHasBeenForwarded = (flags & EmailContent.Message.FLAG_FORWARDED) != 0;
-            itemView.mHasAttachment = (cursor.getInt(8) != 0);
-            itemView.setTimestamp(cursor.getLong(5));
+            boolean readChanged = bindSharedColumns(itemView, cursor, MESSAGE_LAYOUT);
             setSender(context, itemView, cursor, false);
-            String mAddress = cursor.getString(17);
-            // VIP status for a message is judged from column 17's address rather than from a
+            String mAddress = cursor.getString(MESSAGE_ADDRESS_COLUMN);
+            // VIP status for a message is judged from its address column rather than from a
             // sender list.
             itemView.mIsVipMessage = mVipTreatment && VIPQueryCache.isVIPMessage(mAddress);
-            itemView.mColorChipPaint = shouldShowAccountColor()
-                    ? mResourceHelper.getColorCache().getPaint(accountId) : null;
-            itemView.mHasPriority = MessageUtils.hasPriority(
-                    cursor.getInt(11));
-            // A set 0x1000000 bit in the flags forces priority on, whatever column 11 says.
-            if ((flags & 0x1000000) != 0) {
+            // Only message rows honor this bit; conversations keep their priority column's value.
+            if ((cursor.getInt(MESSAGE_LAYOUT.mFlags) & FLAG_FORCE_PRIORITY) != 0) {
                 // Override the importance flags
                 itemView.mHasPriority = true;
             }
@@ -256,17 +317,11 @@
             itemView.mConversationCount = -1;
             itemView.mConversationId = -1;
 
-            CharSequence snippet = highlightQuery(cursor
-                    .getString(10), false);
-
-            itemView.setText(subject, snippet, changeContentDescription);
-            itemView.setState(
-                    shouldShowCheckmark(cursor.getString(12))
-                        ? MessageListItem.SelectionState.SELECTABLE
-                        : MessageListItem.SelectionState.UNSELECTABLE,
-                    true);
-
-            itemView.bindViewDone();
+            CharSequence snippet = highlightQuery(
+                    cursor.getString(MESSAGE_LAYOUT.mSnippet), false);
+
+            itemView.setText(subject, snippet, readChanged);
+            finishBind(itemView, cursor, MESSAGE_LAYOUT);
         }
     }
 
@@ -274,9 +329,10 @@
      * Set the sender value.
      */
     protected void setSender(Context context, MessageListItem itemView, Cursor cursor, boolean noMailbox) {
-        // Uses message-layout columns 3 and 17, so it fits only message rows.
-        itemView.mSender = new Sender(mContext, cursor.getString(3),
-                getAccountEmailAddress(itemView.mAccountId), cursor.getString(17), noMailbox);
+        // Uses columns that only the message layout has, so it fits only message rows.
+        itemView.mSender = new Sender(mContext, cursor.getString(MESSAGE_SENDER_COLUMN),
+                getAccountEmailAddress(itemView.mAccountId),
+                cursor.getString(MESSAGE_ADDRESS_COLUMN), noMailbox);
     }
 
     /**
